The annotation panel always lists the annotations of every page. When a reader only cares about one page, the list should be able to show just that page's annotations. Until a page is chosen it should keep showing the whole document, as it does today.

Today show() runs a PageAnnotLoader on the worker pool. In onLoaded it copies the result, turning null into an empty list, and sorts the copy by getPageIndex. It then posts a step to the main thread that replaces nodes and calls notifyDataSetChanged on the adapter. Nothing on that path can narrow the result, so the panel always holds every annotation the loader returns. A caller that wants one page has no option short of rebuilding the list itself.

I want the option to live on the module as a page filter. A negative value, which is the default, means every page, and a zero-based index means that page only. The filter is applied where the result is already copied, so the existing sort and main-thread step stay untouched. I read the filter into a final local when show() is called rather than inside onLoaded. That way a load that is already running keeps the setting it started with, and the worker thread never reads a field that the main thread may be changing. A setter is better than a new show variant because the fragment code that builds the module calls show() with no arguments. That caller keeps its behaviour with the default of -1.

The filtering builds the copy directly. It adds only the nodes whose page index matches, or every node when the filter is negative. A null result still gives an empty list and so still clears the panel. The stable sort still keeps the loader's order within a page. The comment about the copy and the class Javadoc, which says the list holds all annotations, both need wording that admits the filter. A test should pin down four cases: the default, a matching page, a page with no annotations, and a null result.

Take a loader result with pages 2, 0, 2. With no filter set, nodes becomes 0, 2, 2, which is what happens today. After setPageFilter(2), nodes becomes the two page-2 nodes in the order the loader gave them. After setPageFilter(5), nodes is empty and the panel shows nothing. After setPageFilter(-1), the next show() lists all three again.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the annotation panel: a list (id rv_panel_annot_list) of all annotations of the
- * document, by page. show() loads them on a worker thread and fills the list on the main thread.
+ * document, or of one page when a page filter is set, by page. show() loads them on a worker
+ * thread and fills the list on the main thread.
  */
 public class AnnotPanelModule implements Module {
     public final Context context;
@@ -38,6 +39,7 @@
     public ListView listView;
     public AnnotPanel annotPanel;
     public final ArrayList<AnnotNode> nodes = new ArrayList<>();
+    private int pageFilter = -1;
 
     public AnnotPanelModule(Context context, OFDViewCtrl viewCtrl, ViewGroup parent) {
         this.context = context;
@@ -69,17 +71,33 @@
         return true;
     }
 
+    /**
+     * Limits the list to the annotations of one page (zero-based index); a negative index, the
+     * default, shows every page. Takes effect on the next call to show.
+     */
+    public void setPageFilter(int pageIndex) {
+        pageFilter = pageIndex;
+    }
+
     /** Loads the annotations again; the list shows them when loading ends. */
     public void show() {
         // Bound to the main looper, so the posted step runs on the main thread whatever thread
         // calls show.
         final Handler main = new Handler(Looper.getMainLooper());
+        final int filter = pageFilter;
         ThreadPools.getWorkerPool().execute(new PageAnnotLoader(viewCtrl, new AnnotPanel.LoadCallback<ArrayList<AnnotNode>>() {
             @Override
             public void onLoaded(boolean success, final ArrayList<AnnotNode> result) {
-                // A null result becomes an empty list, which clears the panel; the copy is what
-                // gets sorted.
-                final ArrayList<AnnotNode> loaded = result == null ? new ArrayList<AnnotNode>() : new ArrayList<>(result);
+                // A null result becomes an empty list, which clears the panel. With a page filter
+                // set, only that page's nodes are copied; the copy is what gets sorted.
+                final ArrayList<AnnotNode> loaded = new ArrayList<>();
+                if (result != null) {
+                    for (AnnotNode node : result) {
+                        if (filter < 0 || node.getPageIndex() == filter) {
+                            loaded.add(node);
+                        }
+                    }
+                }
                 // Collections.sort is stable, so nodes of one page keep the loader's order: pages
                 // 2, 0, 2 become 0, 2, 2, with the two page-2 nodes in the order they came.
                 Collections.sort(loaded, new Comparator<AnnotNode>() {
